A stream's frame rates are available only as strings, so every caller that needs a number has to parse them itself and handle placeholders such as "0/0". Let a stream report its frames per second as a number, or null when it has no usable rate.

The file comment says that frame rates stay strings and must be parsed by callers, and the class offers no help beyond isDefaultVideo. The strings are probably fractions in the style of ffprobe output, so "30000/1001" stands for roughly 29.97. Calling toDouble on that text throws NumberFormatException, and splitting it without care turns "0/0" into NaN. Each caller would have to know both facts, although they belong to the description of the stream.

I add a function, framesPerSecond, beside isDefaultVideo and leave the string properties alone. Changing their type to a number would alter what Moshi decodes and what callers read today. MediaStreamJsonAdapter constructs MediaStream directly, so the constructor has to stay as it is. A function needs no JSON key and follows the form of isDefaultVideo.

The average rate comes first, because it best describes how many frames are actually played per second. When it is absent or unusable, rFrameRate takes its place, and when neither value works the result is null. A rate without a slash is divided by 1. Text that is not a number gives null, and so does a quotient that is not finite or not above zero, so a caller never receives NaN, infinity or 0.0. The file comment also has to change, because it names isDefaultVideo as the only logic and leaves all parsing to callers.

With avgFrameRate "30000/1001", a caller has only the text today, whereas framesPerSecond returns about 29.97. With avgFrameRate "0/0" and rFrameRate "25/1", dividing the average by hand gives NaN, whereas the new function returns 25.0. Tests should pin down both cases, along with a plain "25", a malformed "25/", and a stream where both rates are null or "0/0", which must give null. The result is a Double, so the check on 30000/1001 needs a tolerance.

@@ -2,8 +2,8 @@
  * Holds one media stream's description as decoded from JSON by Moshi, with each property bound to
  * its snake_case key through @Json. Every property except index is nullable, so absent keys become
  * null. Many numeric-looking values, such as duration, bit rates, frame rates and sample rate,
- * stay strings and must be parsed by callers. The only logic, isDefaultVideo, combines codecType
- * with the nested disposition.
+ * stay strings. Callers must parse them, except that framesPerSecond turns the frame rates into a
+ * number. The only other logic, isDefaultVideo, combines codecType with the nested disposition.
  */
 package us.cyvevia.video.preparation.model
 
@@ -110,4 +110,18 @@
         // true, while "video" with attachedPic 1 gives false.
         return codecType?.lowercase() == "video" && disposition?.attachedPic?.let { it == 0 } == true
     }
+
+    // Frame rates are fractions such as "30000/1001". The average is preferred, and rFrameRate
+    // stands in when the average is absent or unusable, such as "0/0". Null means that neither
+    // value gives a positive number.
+    fun framesPerSecond(): Double? {
+        return avgFrameRate?.let { parseRate(it) } ?: rFrameRate?.let { parseRate(it) }
+    }
+
+    // A rate without a slash is taken as a fraction over 1.
+    private fun parseRate(rate: String): Double? {
+        val numerator = rate.substringBefore("/").toDoubleOrNull() ?: return null
+        val denominator = rate.substringAfter("/", "1").toDoubleOrNull() ?: return null
+        return (numerator / denominator).takeIf { it.isFinite() && it > 0.0 }
+    }
 }
